Losing the connection on the DMT screen leaves the user stuck. The phone step only hides its progress indicator and says nothing, and the registration step shows a no-internet screen whose retry does nothing. Both steps should report the lost connection and let the user retry.

Both steps handle NetworkResource.Connectivity, but neither lets the user recover. In the registration step, the branch hides the progress indicator and calls noInternetUI with an empty lambda, so the retry action has no effect. In the phone step, the branch calls only showProgress(false), so a dropped connection looks as if nothing happened. The user would probably have to change the mobile number to send the request again.

The registration step already uses noInternetUI, so I give its lambda real work and call the same function from the phone step. A snackbar in the phone step would report the problem, but it would leave the user without a retry and make the two steps behave differently. For registration, calling submitRegisterProcess directly would be shorter, but it would skip whatever checks guard the Continue button. Triggering btnContinue keeps a single route to sending the form.

In the phone step, the retry reads edtMobile again, because the number may have changed since the failed request. Take "9876543210" with no connection: today the indicator disappears and nothing else happens. With the change, the no-internet UI appears, and a retry calls dmtLoginProcess because the length is 10. If the field holds "987654321" by then, the length is 9 and the retry sends nothing, so an incomplete number never goes out. For a registration form that fails offline, the empty lambda does nothing on retry today, whereas the new one clicks Continue again.

Two things outside these branches still have to be checked. noInternetUI must run its lambda only when the user asks for a retry, since running it immediately would loop while offline. The view model should also publish a fresh state before the observer is attached again, otherwise the old Connectivity value could show the UI once more. A test should pin down that a retry sends exactly one new request in each step, and that the phone step sends none when the length is not 10.

@@ -302,8 +302,11 @@
                 }
                 is NetworkResource.Connectivity -> {
                     showProgress(false)
-                    // The empty lambda gives the no-internet UI no retry action.
-                    noInternetUI {}
+                    // Retry goes through Continue, so the fields are checked again before they are
+                    // sent.
+                    noInternetUI {
+                        binding.btnContinue.performClick()
+                    }
                 }
             }
         }
@@ -460,9 +463,14 @@
                     }
                 }
                 is NetworkResource.Connectivity -> {
-                    // Unlike the registration step, no no-internet UI is shown here; only the
-                    // progress indicator is hidden.
                     showProgress(false)
+                    noInternetUI {
+                        // The number may have changed since the failed request, so retry sends it
+                        // only at the length that triggers the phone request while typing.
+                        if (binding.edtMobile.text.toString().length == 10) {
+                            dmtLoginProcess()
+                        }
+                    }
                 }
             }
         }
